Filter operators are documented as being read regardless of case and blanks, but some spellings are still not recognised. "> =", "! =" and "not equal" yield no operator, and on a server with a Turkish default locale neither does lower-case "in". Such texts should resolve to the operator they plainly mean, on every machine. Spellings accepted today must keep their meaning, and unknown text must still yield null.

The comment on getFilterOp promises that case and blanks are ignored, but the code keeps only part of that promise. It trims the text, upper-cases it and squeezes each run of blanks down to one space. A single blank inside the text therefore survives, and the comparison with op.name and op.name() is exact. The closed-up forms "NOTIN" and "NOTEXISTS" work only because each has its own branch. The upper-casing also uses the JVM's default locale, so the result depends on where the server runs.

Two inputs show the gap. For "> =", t stays "> =", which is not equal to ">=", so no operator is found. With blanks removed completely, t becomes ">=" and the operator with that text is returned. For "in" under a Turkish default locale, toUpperCase gives a dotted capital I followed by N, which does not equal "IN". With Locale.ROOT it is "IN" everywhere, and the IN operator is found.

I could add more branches to the existing chain, but every operator of two words or two signs would need its own, and the next spelling would be missed again. It is simpler to remove all blanks from the text and let each operator decide whether the compact text is its own. It compares with its filter text without blanks, with its constant name, and with that name without underscores. The last form is what makes "not equal" resolve to NOT_EQUAL. The special branches for "NOTIN" and "NOTEXISTS" are then redundant, while "!=" keeps its branch because it is a real synonym and not a matter of spacing. I leave underscores in the incoming text alone, so an odd form such as "I_N" does not start to match.

Everything recognised today should still resolve to the same operator: removing blanks from both sides cannot break a match that existed with single spaces, and the constant name with underscores is still compared as it is. The catalog provider code calls getFilterOp with "=" and with the operator text of an incoming filter, so these callers keep their results for known spellings. The visible difference is that some texts which give null now give an operator. That includes blanks in unlikely positions, such as "N OT IN", which is what ignoring blanks literally means. How callers treat a null operator still has to be checked, but they will probably just meet it less often. Null input still returns null, and a blank text becomes empty and matches nothing.

A test should pin down "> =", "! =", "not equal", "NOTIN", "not   in" and "NOT_IN" with their operators, and null for an empty or unknown text. It should also set the default locale to Turkish, check "in" and "exists", and restore the locale afterwards. A loop that feeds every operator's getName() and name() back into getFilterOp would guard against two operators ever sharing a compact form. The comment needs rewording too, so that it says which spellings count.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filters of a catalog operation: per property an operator and values, all of which must match,
@@ -44,21 +45,29 @@
 			return name;
 		}
 
-		/** The operator written as the text (ignoring case and blanks; "!=" is "<>", "NOTIN" is "NOT IN"), or null. */
+		/** Whether the text, given in upper case and without blanks, is this operator's filter text or constant name. */
+		private boolean isWrittenAs(String compact) {
+			return compact.equals(name.replace(" ", ""))
+					|| compact.equals(name())
+					|| compact.equals(name().replace("_", ""));
+		}
+
+		/**
+		 * The operator written as the text, or null. Case is ignored, and so are blanks wherever they stand
+		 * ("> =" is ">=", "NOTIN" is "NOT IN"); "!=" is "<>". The name of the constant is accepted too,
+		 * with underscores, blanks or nothing between its words.
+		 */
 		public static FilterOp getFilterOp(String text) {
 			if (text == null) {
 				return null;
 			}
-			String t = text.trim().toUpperCase().replaceAll("\\s+", " ");
+			// not the default locale: in a Turkish one "in" would not become "IN"
+			String t = text.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "");
 			if ("!=".equals(t)) {
 				t = "<>";
-			} else if ("NOTIN".equals(t)) {
-				t = "NOT IN";
-			} else if ("NOTEXISTS".equals(t)) {
-				t = "NOT EXISTS";
 			}
 			for (FilterOp op : values()) {
-				if (op.name.equals(t) || op.name().equals(t)) {
+				if (op.isWrittenAs(t)) {
 					return op;
 				}
 			}
